The fallback plugin's state does not end when the plugin is detached. If the install prompt is still on screen at that point, it stays there, and its buttons can still stop playback and record a cancel for a player the plugin no longer watches. The recorded metadata also survives detach. After the next attach, an early content-not-available error hands the previous session's metadata to the fallback action instead of none. Detaching should hide any prompt still shown and make its buttons inert. A re-attached plugin should start with no recorded metadata.

The presenter has two pieces of state that outlive the listeners registered in attachPlugin. The first is the prompt. show() calls stats.shown() and then promptView.show with an anonymous PromptView.Listener. Both of its methods end in smpCommandable.stop(). The neutral one also calls stats.cancelled() and promptView.hide(). The second is the RecordingMetadataListener. Its mediaUpdated only ever overwrites the stored MediaMetadata, and nothing ever resets it. detachPlugin removes the error and metadata listeners from the observable and does nothing else.

The prompt is the more serious case. Suppose a PlayableContentNotAvailableError arrives while the external player is not installed, and the window then detaches the plugin while the prompt is showing. The prompt stays on screen. If the user taps the neutral button afterwards, the presenter records a cancel, hides the view and stops playback through smpCommandable, even though it has stopped observing that player. The positive path never hides the prompt at all, so after a store visit the prompt can simply linger past detach. The comment at the top of the class says the plugin acts only between attachPlugin and detachPlugin, and today the prompt breaks that promise.

The metadata case is quieter but real. The header says the recorder holds null if no metadata has arrived yet. That is only true for the first attach of a presenter. Take an example. attachPlugin runs, mediaUpdated delivers M1, and detachPlugin runs. attachPlugin runs again for new content, and an error arrives before any metadata. If the media player is installed, the present code calls noPlayableContentFallbackAction.invoke(M1), which hands the old item to the fallback. After the fix, detach clears the recorder, so the same sequence invokes the action with null. That is what a fresh presenter would have passed.

For the prompt I need to know which prompt, if any, is still live. Callbacks from any other prompt must do nothing. The obvious alternative is to turn the anonymous listener into a named inner class with a retired flag. That would move and re-indent the whole listener body without making anything clearer. Instead I keep the anonymous listener and give each shown prompt a fresh token, a plain Object held in a final local. A new field, activePrompt, holds the token of the prompt currently on screen. Each button first checks that activePrompt is still its own token and returns at once if not. Identity comparison is exact here, and nothing outside the class needs to know about the token.

With the token in place, the ways a prompt can end each become simple. The neutral button clears activePrompt before it records the cancel and hides the view, so a second tap on the same prompt is inert. detachPlugin checks activePrompt. If it is set, it clears it and calls promptView.hide(). That covers both a prompt the user never touched and one left standing after the positive button. When no prompt is live, detach does not call hide at all, so an idle detach behaves as it does today. A new show() replaces the token, so only the newest prompt's buttons act. Today two errors in a row leave two listeners that could both stop playback. I keep the positive path's existing choice not to hide the prompt or call stats. Only its guard is new, and the comment describing that asymmetry stays true.

For the metadata, I add a clear method to RecordingMetadataListener that sets the field back to null, and detachPlugin calls it after removing the listener from the observable. I clear on detach rather than on attach so that nothing stale sits in memory while the plugin is unattached. Either choice gives the same result at the next error. The class's Javadoc currently says each mediaUpdated overwrites the value. I extend it to say that clear resets the value too, since otherwise it would no longer describe every way the value changes.

Ordering inside detachPlugin matters a little. I remove both observable listeners first, then clear the metadata, then retire and hide the prompt. Removing the metadata listener before clearing means a mediaUpdated cannot slip in between and leave a value behind. This assumes the observable delivers callbacks on the same thread the plugin is detached on, which is probably the main thread for a playout window plugin. The fields are not volatile, and the button callbacks and error callbacks probably all run on the main thread as well. That should still be checked, but the existing code already relies on the same assumption for the metadata field.

One edge case concerns the comment in show() saying the view displays itself later on the main thread. If detach happens between promptView.show and the moment the view actually appears, the presenter calls promptView.hide() on a prompt that may not be visible yet. Whether the view then still appears depends on the PromptView implementation, which probably posts both operations to the same thread and so handles them in order. Even if it did appear, its buttons would now be inert because the token is gone. So the worst outcome is a prompt with no effect rather than one that stops the player.

The error listener itself does not change. It still checks for PlayableContentNotAvailableError, still asks mediaPlayerDetectionHelper on every such error, and still stops playback before invoking the fallback action. The constructor signature is untouched. The factory's buildPresenter passes the same eight arguments and gets the same presenter. attachPlugin is unchanged, so re-attaching after a detach simply registers the same two listeners again.

The header comment needs several updates. It must say that detachPlugin also hides a prompt still on screen and forgets the recorded metadata, and that the recorder is null when nothing has arrived since the last attach. It must also say that only the newest prompt's buttons act, and only until it is cancelled or the plugin detaches. The sentence about both buttons stopping playback, and what each one does besides, stays as it is.

A test should pin down several things with mocks for the view, commandable and stats. Detaching while a prompt is up calls promptView.hide() exactly once, and a later neutral or positive callback on that prompt's listener makes no stop, cancel or marketplace call. Detaching with no prompt shown never calls hide. A neutral tap followed by detach hides only once. After two errors, only the second listener stops playback. For metadata, the attach, update M1, detach, attach, error sequence with the player installed must invoke the fallback action with null, and a fresh update M2 after re-attach must be what the action receives.

@@ -3,9 +3,11 @@
  * stops playback and hands the last seen metadata to the fallback action, if the external player
  * is installed, or shows an install prompt. attachPlugin registers the error listener and a
  * metadata recorder on the observable, and detachPlugin removes both, so they act only between
- * those calls. The recorder keeps the latest metadata, which is null if none has arrived yet. Both
- * prompt buttons stop playback: positive opens the store listing, and neutral records a cancel and
- * hides the prompt.
+ * those calls. detachPlugin also hides any prompt still shown and forgets the recorded metadata.
+ * The recorder keeps the latest metadata, which is null if none has arrived since the last attach.
+ * Only the most recently shown prompt's buttons act, and only until it is cancelled or the plugin
+ * is detached. Both prompt buttons stop playback: positive opens the store listing, and neutral
+ * records a cancel and hides the prompt.
  */
 package uk.co.quarator.smpan.fallback;
 
@@ -27,6 +29,8 @@
     private NoPlayableContentFallbackAction noPlayableContentFallbackAction;
     private MediaPlayerPromptStats stats;
     private RecordingMetadataListener metadataListener;
+    // Token of the prompt currently on screen, or null if none is live.
+    private Object activePrompt;
 
 
     public MediaPlayerPromptPresenter(final PromptView promptView,
@@ -74,8 +78,15 @@
         // The show is counted first; the view then displays itself later, on the main thread.
         stats.shown();
 
+        // A fresh token retires the buttons of any earlier prompt.
+        final Object prompt = new Object();
+        activePrompt = prompt;
+
         promptView.show(promptViewModel, new PromptView.Listener() {
             public void positiveActionPerformed() {
+                if (activePrompt != prompt) {
+                    return;
+                }
                 // Unlike the neutral path, this path makes no stats call and does not hide the
                 // prompt.
                 marketPlace.openItemWithPackageName("air.uk.co.bbc.android.mediaplayer");
@@ -83,6 +94,10 @@
             }
 
             public void neutralActionPerformed() {
+                if (activePrompt != prompt) {
+                    return;
+                }
+                activePrompt = null;
                 stats.cancelled();
                 promptView.hide();
                 smpCommandable.stop();
@@ -94,6 +109,14 @@
     public void detachPlugin() {
         smpObservable.removeErrorStateListener(errorStateListener);
         smpObservable.removeMetadataListener(metadataListener);
+        // Forget this session's metadata, so a later attach does not hand it to the fallback.
+        metadataListener.clear();
+
+        // A prompt still on screen would otherwise outlive the plugin and keep stopping playback.
+        if (activePrompt != null) {
+            activePrompt = null;
+            promptView.hide();
+        }
     }
 
     @Override
@@ -104,7 +127,7 @@
 
     /**
      * Static, since it holds only the last metadata. Each mediaUpdated overwrites it, null
-     * included.
+     * included, and clear resets it to null.
      */
     private static class RecordingMetadataListener implements SMPObservable.MetadataListener {
         private MediaMetadata metadata;
@@ -117,5 +140,9 @@
         public MediaMetadata getMetadata() {
             return metadata;
         }
+
+        void clear() {
+            metadata = null;
+        }
     }
 }
